The demographic targeting sent to Avocarrot is taken from the context values almost as they are, so common variations turn into wrong data. A gender of "Male" or "FEMALE" is reported as OTHER. A birthday such as "05.11.90" sends 90 as the birth year. An age of "-5" or "0" is passed through unchanged. Stray spaces around a value can cause it to be dropped. Targeting should only ever carry values that plainly mean what they say: gender should match regardless of case and surrounding spaces, and an age or birth year that cannot belong to a real user should be skipped rather than sent.

Each load pushes three targeting values from the WelviToContext onto AvocarrotUser before the request starts. Age is set whenever `Utilities.tryParseInt` accepts the string. Gender goes through a `switch` on the raw string with the cases "male" and "female", and everything else falls to OTHER. The birthday is split on dots, and when there are three parts the third is used as the year if it parses. There is no range check on any of these numbers, and no case or whitespace handling on any of the strings.

That leads to concrete misreports. For gender "Male", the switch misses both cases and sends `AvocarrotUser.Gender.OTHER`. That is not just a missing value but a wrong one, because the comment deliberately sends OTHER for unrecognised input. For birthday "05.11.90", `arr` is {"05", "11", "90"}, the length is 3, "90" parses, and `setYearOfBirth(90)` runs. For age "-5", `tryParseInt` very probably accepts the sign, so `setAge(-5)` is called. Age "0" and birthday "01.01.0000" get through the same way. Since these setters act on the class rather than on this provider, the bad value probably stays in place for later requests too.

The fix belongs in `setTargetingParams` and nowhere else. The listener, the constructor and the way failures are reported are all fine and stay as they are.

First, I normalise all three raw values in one place. A small private static helper takes the string, returns null for null, trims it, and returns null if nothing is left. That replaces the separate `length() != 0` checks with one rule: blank or whitespace-only means missing. Trimming also fixes " 27" or "27 ". Whether `tryParseInt` rejects surrounding whitespace still has to be checked, but it probably does, since the usual integer parse does. After trimming, the question no longer matters.

Gender is then switched on `gender.toLowerCase(Locale.US)`. I use a fixed locale rather than the default because a default-locale lowercase can turn an upper-case I into a dotless i under some locales. The cases here contain no I, but a fixed locale is the predictable choice for matching protocol-like keywords. The OTHER fallback stays. A non-empty value that is neither word is still sent as OTHER, as the comment promises; only case and surrounding spaces stop counting as "other". I considered adding short forms like "m" and "f", but nothing in the code suggests the context ever produces them, so guessing would invent new behaviour.

For age, I parse once into an int and only call `setAge` when the value is at least 1 and at most 120. These bounds live in two private constants, `MIN_AGE` and `MAX_AGE`, placed next to the `mAvocarrotCustom` field. A zero or negative age is never a real user's age. An upper bound of 120 is generous enough not to drop a genuine entry, while still rejecting typos like "270".

For the birth year, I reuse `MAX_AGE`, so the two checks agree. A year is accepted only if it is not after the current calendar year and not more than `MAX_AGE` years before it. The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`, which is standard library and needs the `java.util.Calendar` import. Both new imports sit next to the existing `java.util.List` import, in alphabetical order.

I chose a range check over simply requiring four digits. "0000" or "3000" are four digits yet still nonsense, and the range check already rejects every two-digit year because 90 is far below any plausible lower bound. I also trim the third part before parsing, so "05.11. 1990" still yields 1990. The split on dots and the "exactly three parts" rule stay unchanged, so any shape the code accepted before, and that gives a plausible year, still gives the same year.

Worked examples. Today "Male" sends OTHER; afterwards it sends MALE. Today "05.11.90" sends year 90; afterwards 90 fails the lower bound, nothing is set, and the comment says so. Today age "-5" sends -5; afterwards it is ignored. "27" sends 27 both before and after, "female" sends FEMALE in both, and "05.11.1990" sends 1990 in both, since 1990 lies within 120 years of the present.

One limit I accept: when a value is skipped, I do not clear anything on AvocarrotUser. The only calls used on that class are the three setters, and I do not want to depend on SDK methods this code does not already use. A previously set valid value therefore probably remains, exactly as it does today when a value fails to parse. The header comment still says targeting is renewed on every load. That remains true in the sense that each load re-reads the context; I extend the header to say that values are trimmed and implausible ages or years are dropped.

The other comments also need updating to stay true. The age comment gains the range examples. The gender comment now says matching ignores case, and that other values still become OTHER. The birthday comment now explains that the year must be plausible and that "05.11.90" is skipped.

A test should pin down these cases. It should check that "Male", " FEMALE " and "male" map to MALE, FEMALE and MALE. It should check that "unknown" still maps to OTHER, and that "   " sets no gender at all. For age, "27" and " 27 " should set 27, while "0", "-5", "121" and "27y" should set nothing. For birthdays, "05.11.1990" should set 1990. "05.11.90", "05.11.0000" and a date in next year should set nothing, and "1990-11-05" should still be skipped. Because AvocarrotUser is class-level state, such a test probably has to observe the setter calls through a mock or a wrapper rather than read values back.

@@ -2,7 +2,8 @@
  * Loads Avocarrot custom native ads and reports the first result, or an error string, to the
  * OnAdLoadListener. The AvocarrotCustom instance is built once, with the provider record's app id
  * as API key and its app key as placement. Each loadAd first pushes age, gender and birth year
- * from the WelviToContext onto AvocarrotUser. It then installs a fresh listener and starts the
+ * from the WelviToContext onto AvocarrotUser, after trimming them and dropping an age or birth
+ * year that falls outside a plausible range. It then installs a fresh listener and starts the
  * request, so both targeting and the listener are renewed on every load.
  */
 package co.welvito.nativeads;
@@ -19,7 +20,9 @@
 import com.avocarrot.androidsdk.AvocarrotUser;
 import com.avocarrot.androidsdk.CustomModel;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AvocarrotNativeAdProvider extends NativeAdProvider{
 
@@ -36,6 +39,11 @@
         }
         return installed;
     }
+
+    // Bounds for a believable user age; the birth year check uses the same span back from the
+    // current year.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
     private final AvocarrotCustom mAvocarrotCustom;
 
@@ -99,19 +107,25 @@
     private void setTargetingParams() {
         WelviToContext aContext = this.nativeAdsManager.getWelviToContext();
 
-        String age = aContext.getTargetingParam("age");
-        String gender = aContext.getTargetingParam("gender");
-        String birthday = aContext.getTargetingParam("birthday");
+        // Values are trimmed first, so " 27 " or "Male " count the same as "27" or "Male"; a value
+        // that is blank after trimming is treated as missing.
+        String age = normalizeParam(aContext.getTargetingParam("age"));
+        String gender = normalizeParam(aContext.getTargetingParam("gender"));
+        String birthday = normalizeParam(aContext.getTargetingParam("birthday"));
 
-        // Age is used only when it parses as an integer: "27" sets 27, while "27y" is ignored.
+        // Age is used only when it parses as an integer within a plausible range: "27" sets 27,
+        // while "27y", "0" and "-5" are ignored.
         if(age != null && Utilities.tryParseInt(age)){
-            AvocarrotUser.setAge(Integer.parseInt(age));
+            int ageValue = Integer.parseInt(age);
+            if(isPlausibleAge(ageValue)){
+                AvocarrotUser.setAge(ageValue);
+            }
         }
 
-        // Any non-empty gender other than exactly "male" or "female" is sent as OTHER instead of
-        // being left unset.
-        if(gender != null && gender.length() != 0){
-            switch (gender){
+        // Gender is matched without regard to case, so "Male" and "FEMALE" are recognised. Any
+        // other non-empty value is still sent as OTHER instead of being left unset.
+        if(gender != null){
+            switch (gender.toLowerCase(Locale.US)){
                 case "male":
                     AvocarrotUser.setGender(AvocarrotUser.Gender.MALE);
                     break;
@@ -124,13 +138,37 @@
             }
         }
 
-        if(birthday != null && birthday.length() != 0){
-            // The year is the third dot-separated part, so "05.11.1990" sets 1990; other shapes
-            // are skipped.
+        if(birthday != null){
+            // The year is the third dot-separated part, so "05.11.1990" sets 1990. It must not lie
+            // in the future or more than MAX_AGE years back, so a two-digit year such as
+            // "05.11.90" is skipped rather than sent as 90; other shapes are skipped as well.
             String[] arr = birthday.split("\\.");
-            if(arr.length == 3 && Utilities.tryParseInt(arr[2])){
-                AvocarrotUser.setYearOfBirth(Integer.parseInt(arr[2]));
+            if(arr.length == 3){
+                String year = arr[2].trim();
+                if(Utilities.tryParseInt(year)){
+                    int yearValue = Integer.parseInt(year);
+                    if(isPlausibleBirthYear(yearValue)){
+                        AvocarrotUser.setYearOfBirth(yearValue);
+                    }
+                }
             }
         }
     }
+
+    private static String normalizeParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isPlausibleAge(int age) {
+        return age >= MIN_AGE && age <= MAX_AGE;
+    }
+
+    private static boolean isPlausibleBirthYear(int year) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return year <= currentYear && year >= currentYear - MAX_AGE;
+    }
 }
